Every field accessor in the segment record store repeats the same slot lookup: read the slot entry, check that the record is alive, follow a forwarded record one hop, and re-read start and end. The copy appears eight times, twice inside the enlarge branches of the setters, and differs only in whether the page is opened read-only or read-write. Any fix to forwarding or to the dead-object check has to be made in every copy.

Please rework the store so this lookup exists once and every accessor uses it. Stored data, exceptions, messages and outward behaviour must not change.

The store reads and writes its two fields, next and id, straight in the page bytes. Each accessor first has to find where the record lives. It takes the page from getPage and the slot from getSlot. It reads the slot table entry with getOffset, then takes the start from that entry and the end from two bytes before it. If end is not greater than start, it throws OBJECT_DEAD with the class name, page id and slot. If the first byte is -128 or -127, the record has been forwarded. The code then computes the target page-and-slot, either from the packed relative value after the byte or from getForwardedOid. It switches to that page, asserts that the slot is in use, and reads start and end again. Only one hop is followed.

That sequence is written out in full in getNextPrivate, setNextPrivate, getIdPrivate, setIdPrivate, deleteAnyBigStrings and serializeFields. It appears twice more inside the enlarge branches of the two setters, where the record may have moved and has to be found again. The copies differ in one respect: the read paths call getDataReadOnly on both the own page and the forwarded page, and the write paths call getDataReadWrite. Everything else matches step for step, including the assertion against the slot count read at byte 27 and the text of the exception.

The weakness is about maintenance, not a wrong result today. Consider a change to how a forward is recognised, how the dead-object message is built, or how many hops are followed. Each would have to be made eight times. Missing one copy would leave one accessor disagreeing with the others about where the record is, which is exactly the kind of silent divergence that is hard to find later. The file's own header already describes the rule once: each field accessor resolves the slot and follows a forwarded record one hop. The code should say it once as well.

I plan one private method, locateRecord, taking a boolean that selects a writable array. It does the lookup exactly as the copies do now: getPage, then the matching getData call, then getSlot, getOffset, start and end, the OBJECT_DEAD check, and the single forward hop with the same array choice on the target page. The explanatory comments from the getNextPrivate copy move there: the one about end at or before start, and the one about -128 versus -127 and a single hop. They then describe the only place where that logic lives.

The method has to hand back five things: the page actually holding the record, its data array, the resolved slot, start and end. I use a small private static nested class, RecordLocation, with final fields. I considered two other shapes. One is storing the resolved values on the object itself, but a SegmentId is a thin handle over a page slot, and cached positions would go stale as soon as shrinkObject or enlarge moves bytes. The other is packing start and end into a long, but that still leaves the page and array to return, and the caller code gets harder to read. A plain holder keeps each call site close to what it was: take the fields you need into locals with the same names as before.

The accessors then shrink to the part that is specific to them. getNextPrivate keeps its checkInterrupt first, then asks for a read-only location and takes data, start and end. Its remaining logic is unchanged: the 0x40 test, unpacking the relative value after the flag byte, and adding it to getPageAndSlot. getIdPrivate and deleteAnyBigStrings do the same. serializeFields also needs the page, because SerializerContinuationNext captures slotpage together with start, end and fieldStart and reads the id later.

The write paths need more care. setNextPrivate uses data, slot, start and end after the lookup. The slot goes to shrinkObject and enlarge, and the end only appears in an assertion. It does not use the page afterwards, so I take no page local there. setIdPrivate does use the page afterwards: in the big-string branches it calls slotpage.getDataReadWrite before setBigStringId, and again after deleteBigString. So it keeps a slotpage local taken from the location.

Inside the enlarge branches the code first records relative as fieldOffset minus start, then redoes the full lookup, then sets fieldOffset to start plus relative. With the helper, that becomes a second locateRecord(true) call. In setNextPrivate only the new data array and the new start matter afterwards, because packLong writes into data at fieldOffset. So I refresh data and compute fieldOffset from the new start. In setIdPrivate the new page also matters, for the later getDataReadWrite calls, so I refresh slotpage as well. After these branches the old code reassigned slot, start and end but never read them again. Leaving them untouched there changes nothing.

Two examples show that behaviour is preserved. Take a live, unforwarded record whose slot entry gives start 200 and end 212, with flag byte 63 and bit 0x40 clear. Today getIdPrivate reads start 200 and end 212, skips the flag byte and the packed next value, and decodes up to 212. With the helper, loc.start is 200 and loc.end is 212, and the same skip and decode follow.

Now take a forwarded record whose first byte is -128, with the packed relative value pointing to slot 5 on another page, where the slot entry gives start 100 and end 112. Today every accessor switches to that page and uses slot 5, start 100 and end 112. With the helper, loc.page is that page, loc.slot is 5, loc.start is 100 and loc.end is 112. A slot whose entry gives start 300 and end 300 throws OBJECT_DEAD with the same message in both versions.

Some details stay exactly as they are. getNextPrivate and setNextPrivate both compute the next reference relative to getPageAndSlot, the object's own address and not the forwarded one. Keeping those calls in the accessors, outside the helper, keeps that rule intact. The enlarge re-resolution still starts from getPage and getSlot rather than from the previously resolved forward target. That is what the current copies do, because enlarge may itself have introduced a forward. The helper starts from the same place.

I am deliberately not changing the one-hop rule, the byte-27 assertion or the handling of -127 through getForwardedOid. The stored format must stay as it is. Following more hops might mask a corrupt chain that the assertion is meant to catch. Once the logic lives in one method, such a change would be a single, reviewable decision if it is ever wanted.

Nothing outside the store should notice. SegmentId extends SegmentIdStore, and the new method and holder are private, so its view of the class is unchanged. The checked and unprotected getters and setters, cloneObjectTo, the continuation frames and addAllReferences keep their signatures and results.

Tests should pin down the paths the copies covered separately. Reading and writing both fields on an unforwarded record. The same on a record reached through a -128 forward and through a -127 forward. setId with a longer string that forces enlarge to move the record, followed by getId and getNext to confirm the next link survives. A switch between an inline id and a big-string id in both directions. The OBJECT_DEAD exception and its message on a freed slot. A serialize and deserialize round trip of a two-segment chain, checking that the next segment's frame is still emitted before the id string.

@@ -117,21 +117,43 @@
 
 
     /**
-     * Returns the next segment, or null when bit 0x40 is set. The packed value after the flag byte
-     * is a difference relative to this object's own page-and-slot, even when the record was
-     * reached through a forward. A decoded difference of 3 from position 1000 gives the segment at
-     * 1003.
-     */
-    private SegmentId getNextPrivate()
-    {
-        checkInterrupt();
+     * Resolved position of this object's record: the page and data array that hold it, its slot,
+     * and the start and end of its bytes. When the slot was forwarded, these describe the
+     * forwarded record, so slot may differ from getSlot().
+     */
+    private static final class RecordLocation
+    {
+        final Page page;
+        final byte[] data;
+        final int slot;
+        final int start;
+        final int end;
+
+        RecordLocation(Page page, byte[] data, int slot, int start, int end)
+        {
+            this.page = page;
+            this.data = data;
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
+    /**
+     * Resolves the slot, throws OBJECT_DEAD when the record has no live bytes, and follows a
+     * forwarded record one hop. With writable set, both the own page and the forwarded page are
+     * opened through getDataReadWrite; otherwise through getDataReadOnly.
+     */
+    private RecordLocation locateRecord(boolean writable)
+    {
         Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadOnly();
+        byte[] data = writable ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
 
         int slot = getSlot();
         int offset = getOffset(data, slot);
         int start = Page.readUnsignedShort(data, offset);
-        // An end at or before start means the slot no longer holds a live object, so the read
+        // An end at or before start means the slot no longer holds a live object, so the lookup
         // stops with OBJECT_DEAD.
         int end = Page.readUnsignedShort(data, offset-2);
 
@@ -145,7 +167,7 @@
             // followed.
             long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
             slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadOnly();
+            data = writable ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
             slot = getSlotFromPS(refps);
             // Debug assertion: make sure we arrived at a slot
             // that is indeed used, and not a previously free slot:
@@ -155,6 +177,24 @@
             end = Page.readUnsignedShort(data, offset-2);
             assert end > start;
         }
+        return new RecordLocation(slotpage, data, slot, start, end);
+    }
+
+
+    /**
+     * Returns the next segment, or null when bit 0x40 is set. The packed value after the flag byte
+     * is a difference relative to this object's own page-and-slot, even when the record was
+     * reached through a forward. A decoded difference of 3 from position 1000 gives the segment at
+     * 1003.
+     */
+    private SegmentId getNextPrivate()
+    {
+        checkInterrupt();
+        RecordLocation loc = locateRecord(false);
+        byte[] data = loc.data;
+        int start = loc.start;
+        int end = loc.end;
+
         // Bit 0x40 of the flag byte means the record holds no next field.
         if ((data[start] & 0x40) != 0)
             return null;
@@ -193,31 +233,11 @@
      */
     private void setNextPrivate(SegmentId value)
     {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadWrite();
-
-        int slot = getSlot();
-        int offset = getOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset-2);
-
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-        // Continue along forward path
-        if (data[start] <= -127) {
-            long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-            slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadWrite();
-            slot = getSlotFromPS(refps);
-            // Debug assertion: make sure we arrived at a slot
-            // that is indeed used, and not a previously free slot:
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
-            offset = getOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset-2);
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord(true);
+        byte[] data = loc.data;
+        int slot = loc.slot;
+        int start = loc.start;
+        int end = loc.end;
 
         int oldlen = 0;
         int fieldOffset = 0;
@@ -268,33 +288,9 @@
             // start, since the old array and offsets no longer apply.
             if (enlarge(data, slot, fieldOffset, (len-oldlen))) {
                 int relative = fieldOffset - start;
-                slotpage = getPage();
-                data = slotpage.getDataReadWrite();
-    
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                start = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset-2);
-    
-                if (end <= start)
-                    throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-                // Continue along forward path
-                if (data[start] <= -127) {
-                    long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-                    slotpage = getPageFromPS(refps);
-                    data = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps);
-                    // Debug assertion: make sure we arrived at a slot
-                    // that is indeed used, and not a previously free slot:
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
-                    offset = getOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset-2);
-                    assert end > start;
-                }
-
-                fieldOffset = start + relative;
+                loc = locateRecord(true);
+                data = loc.data;
+                fieldOffset = loc.start + relative;
             }
         }
 
@@ -322,31 +318,11 @@
     private String getIdPrivate()
     {
         checkInterrupt();
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadOnly();
-
-        int slot = getSlot();
-        int offset = getOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset-2);
-
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-        // Continue along forward path
-        if (data[start] <= -127) {
-            long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-            slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadOnly();
-            slot = getSlotFromPS(refps);
-            // Debug assertion: make sure we arrived at a slot
-            // that is indeed used, and not a previously free slot:
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
-            offset = getOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset-2);
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord(false);
+        byte[] data = loc.data;
+        int start = loc.start;
+        int end = loc.end;
+
         int fieldStart = start;
         fieldStart += 1;
 
@@ -390,31 +366,12 @@
      */
     private void setIdPrivate(String value)
     {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadWrite();
-
-        int slot = getSlot();
-        int offset = getOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset-2);
-
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-        // Continue along forward path
-        if (data[start] <= -127) {
-            long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-            slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadWrite();
-            slot = getSlotFromPS(refps);
-            // Debug assertion: make sure we arrived at a slot
-            // that is indeed used, and not a previously free slot:
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
-            offset = getOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset-2);
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord(true);
+        Page slotpage = loc.page;
+        byte[] data = loc.data;
+        int slot = loc.slot;
+        int start = loc.start;
+        int end = loc.end;
 
         int oldlen = 0;
         int fieldOffset = 0;
@@ -458,33 +415,10 @@
         else if (len > oldlen) {
             if (enlarge(data, slot, fieldOffset, (len-oldlen))) {
                 int relative = fieldOffset - start;
-                slotpage = getPage();
-                data = slotpage.getDataReadWrite();
-    
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                start = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset-2);
-    
-                if (end <= start)
-                    throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-                // Continue along forward path
-                if (data[start] <= -127) {
-                    long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-                    slotpage = getPageFromPS(refps);
-                    data = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps);
-                    // Debug assertion: make sure we arrived at a slot
-                    // that is indeed used, and not a previously free slot:
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
-                    offset = getOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset-2);
-                    assert end > start;
-                }
-
-                fieldOffset = start + relative;
+                loc = locateRecord(true);
+                slotpage = loc.page;
+                data = loc.data;
+                fieldOffset = loc.start + relative;
             }
         }
 
@@ -531,31 +465,10 @@
      */
     protected void deleteAnyBigStrings()
     {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadOnly();
-        int slot = getSlot();
-
-        int offset = getOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset-2);
-
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-        // Continue along forward path
-        if (data[start] <= -127) {
-            long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-            slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadOnly();
-            slot = getSlotFromPS(refps);
-            // Debug assertion: make sure we arrived at a slot
-            // that is indeed used, and not a previously free slot:
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
-            offset = getOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset-2);
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord(false);
+        byte[] data = loc.data;
+        int start = loc.start;
+        int end = loc.end;
 
         int fieldStart = start;
         fieldStart += 1;
@@ -596,31 +509,11 @@
      */
     protected SerialFrame serializeFields(DataStreamWriter serializer, SerialFrame stack) throws IOException
     {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadOnly();
-        int slot = getSlot();
-
-        int offset = getOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset-2);
-
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, "" + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-
-        // Continue along forward path
-        if (data[start] <= -127) {
-            long refps = data[start]==-128 ? (getPageAndSlot() + getRelDiff(unpackLong(data, start+1))) : getForwardedOid();
-            slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadOnly();
-            slot = getSlotFromPS(refps);
-            // Debug assertion: make sure we arrived at a slot
-            // that is indeed used, and not a previously free slot:
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
-            offset = getOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset-2);
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord(false);
+        Page slotpage = loc.page;
+        byte[] data = loc.data;
+        int start = loc.start;
+        int end = loc.end;
 
         int fieldStart = start;
         int flagByte = data[fieldStart];
